Edit mode on the downloading tab outlives its purpose. If the user swipes to another tab while editing, the footer and the selection stay behind. The same happens when the last unfinished download disappears. Edit mode should end by itself in both cases, so no stale selection is acted on later.

Edit mode starts with a long press, which sets editMode to 2 and shows the footer. It ends only through onHeaderAction(), which the header, the pause action and the delete action call. setUserVisibleHint ignores the hidden case entirely. It only posts refreshTask when the tab becomes visible. When the refresh message arrives, handleMessage returns on a null list and otherwise either fills the adapter or calls adapter.clear(). It never looks at editMode. So swiping away mid-edit leaves editMode at 2, the footer visible and the selection still held in DataManager. That selection is probably a shared singleton used by the sibling tabs as well. Likewise, an "download_ing" event can empty the list while the user is editing. The result is a visible pause/delete footer over an empty list.

The edit-mode branch of onHeaderAction() already does everything that leaving edit mode needs. It sets mode 1, hides the footer, calls adapter.setState and clears DataManager's selection. I reuse it rather than duplicating those steps or adding a second exit path. It is safe to call as long as I check editMode == 2 first, because the finishing branch only runs in browse mode.

There are two triggers. The first is in setUserVisibleHint when isVisibleToUser is false and editMode is 2. The second is in handleMessage's empty branch, after adapter.clear(), also guarded by editMode == 2. Take an early hidden call before the view exists: editMode is still 1 there, so nothing happens, and footer is never touched. The delete action posts refreshTask and then calls onHeaderAction() right away. By the time the message arrives, editMode is already 1, so there is no double exit. The ViewPager hides the old tab before showing the new one, so clearing the selection on hide should not wipe the new tab's state. That order still has to be checked against the host adapter.

Example: editMode is 2 and findUnfinished returns an empty list. Today the adapter clears, but editMode stays 2 and the footer stays visible. With the change, editMode becomes 1, the footer is GONE and the selection is cleared. Second example: setUserVisibleHint(false) arrives in mode 2. Today nothing changes. With the change, the tab returns to browse mode. A test should cover both of these and also check that a hidden call in mode 1 never finishes the activity.

@@ -69,6 +69,11 @@
         // the handler; both checks keep a refresh from being posted then.
         if (isVisibleToUser && viewCreated && handler != null)
             handler.post(refreshTask);
+        // Leaving the tab ends edit mode: the footer is hidden and the selection in DataManager is
+        // cleared, so it is not carried into another tab or acted on when the user comes back.
+        // onHeaderAction() only finishes the activity in browse mode, which this check excludes.
+        if (!isVisibleToUser && editMode == 2)
+            onHeaderAction();
     }
 
     @Override
@@ -107,10 +112,15 @@
                 if (downloads == null)
                     return;
                 // An empty list clears the adapter, so the last removed row disappears.
-                if (downloads.size() > 0)
+                if (downloads.size() > 0) {
                     adapter.setData(downloads);
-                else
+                } else {
                     adapter.clear();
+                    // With no rows left there is nothing to select, so edit mode ends and the
+                    // footer actions cannot run on an empty list.
+                    if (editMode == 2)
+                        onHeaderAction();
+                }
             }
         };
         // Not posted here, so the first load comes from setUserVisibleHint(true).
